Pressing cancel on the progress dialog of a network exchange only hides the dialog. The transfer carries on underneath: a sender keeps streaming to the device the user just gave up on, and a receiver keeps filling the target file and then hands it back as a success. Cancel should really stop the transfer. After a cancelled send the screen stays open so that another device can be picked. A cancelled receive should close the screen, report a cancelled result with no file path, and leave the target file empty rather than half written.

The cancel button's click handler does two things today: it sets `_progressDialog` to null and calls `dialog.dismiss()`. Its own comment admits that the button does not stop the client or server. The dialog is not cancelable by back or an outside touch, so this button is the only way a user can say stop while the dialog is up, and it does not do what it says.

On the receiving side the consequence is the worst. `dataArrived` checks only that the chunk is non-null and non-empty, then opens `_zipArchieve` in append mode and writes. Nothing there knows about a cancel. When the peer is done, `receiveFinished` builds its result, and the comment there says the caller gets the file path with RESULT_OK. So a user who cancels still has the exchange accepted on their behalf a little later, and the screen closes by itself.

Take a receive that arrives as three chunks of 4000 bytes, with cancel pressed after the first. Under the present lines the second and third chunks are appended as usual, `_readed` reaches 12000, the file holds 12000 bytes, and the result is RESULT_OK with the path in it. With the new lines the second and third chunks are dropped before they touch the file or the counter, the file is 0 bytes long, and the result is RESULT_CANCELED with no extras.

On the sending side the client simply keeps running. `closeActivity` can cancel it, but only through the single `_client` field. If the user cancels and then taps another device, the field is probably overwritten by the new client, and the first one can no longer be reached at all. Stopping the client at the moment of the cancel removes that situation as well as the wasted traffic.

The means to stop things already exist, since `closeActivity` calls `cancel()` on the client, the server and the finder and clears each reference. The tempting short fix is to call `closeActivity` straight from the button for both roles. I decide against that for sending, because it would also cancel the finder, and the point of cancelling a send is usually to choose a different device from the list. So the client part moves into a small `cancelSend`, which `closeActivity` and the button share, and a cancelled send touches nothing else.

For receiving I do want everything stopped, so `cancelReceive` calls `closeActivity` as it stands, then sets the result and finishes. I consider going back to waiting for another sender instead. That would mean starting a fresh server right after cancelling the old one, and whether the old one has released its port by then depends on the server class, which I would have to check. Closing the screen is simpler, and the user can open it again.

`cancelTransfer` has to know which role is active. A receive is the case where `_server` is set, so a non-null `_server` selects the receive path and anything else selects the send path. If `closeActivity` has already run, both references are null and the call falls through to `cancelSend`, which does nothing. That is the right outcome, as there is nothing left to stop.

Calling `cancel()` on the server is not enough by itself. The chunks probably arrive on the server's own thread, while the click arrives on the UI thread, so a chunk may already be on its way into `dataArrived` when the user presses the button. If I only emptied the file, that chunk could be appended afterwards and leave a fragment behind. This is why I want a flag, `_receiveCancelled`, together with a lock around the file.

The lock is a dedicated object, `_fileLock`, and not the activity itself, so that file writes never contend with anything else that synchronizes on the activity. The cancel raises the flag and empties the file while holding it, and `appendToTargetFile` checks the flag and writes while holding it. Either a chunk gets in first and is then wiped, or it comes second and sees the flag. The UI thread may wait for one chunk to be written, which is short enough to accept.

Moving the write into `appendToTargetFile` changes where the stream is closed: it now happens right after the write, before the progress message, not at the very end of `dataArrived`. An error on close is still swallowed there, and an error on open or write still reaches the existing catch, which prints it and sets `_receiveFailed`. A dropped chunk is not a failure, so it returns false, and `dataArrived` leaves without raising `_readed` or changing the title.

Emptying the file is what the start of a receive already does, so I pull that into `emptyTargetFile` and use it in both places. At the start no server is running yet, so no lock is needed. A failure to open is still only printed and the receive still goes ahead. The one small difference is that a failure on close is now printed too, where before it was silently ignored. I prefer emptying to deleting, because the file then ends up in the same state as when the receive began.

There is a race at the other end of the transfer. `receiveFinished` posts its work to the UI thread, so a click can be handled just before or just after it. If the click comes first, the posted work finds `_receiveCancelled` set and returns before building a success result. If the posted work comes first, the activity is already finishing with the path handed over, and a late click must not wipe that file. `cancelReceive` therefore checks `isFinishing()` first and leaves if it is true.

For callers, `ExchangePage1Activity` creates intents for this screen in two places, and nothing about starting it changes. What is new to them is a cancelled result after the button is pressed. The platform gives that same result when a user leaves a screen with back, so the caller probably copes with it, but its result handling is worth a quick look. One limit remains for sending: a report still in flight from a cancelled client could reach the dialog of a send started immediately afterwards. Telling the two apart would need a listener per client, and I leave that alone.

A test should pin the receive case first: start a receive, deliver one chunk, cancel, deliver another, call `receiveFinished`, and expect an empty file, an unchanged `_readed` and RESULT_CANCELED without a path. Its mirror is a receive that finishes before the cancel, which must keep both its file and RESULT_OK. For sending, cancelling should leave `_client` null, the activity not finishing, and `_enumerator` still in place.

@@ -93,6 +93,14 @@
      * Set when a chunk cannot be written; keeps the "File" extra out of the result.
      */
     public boolean _receiveFailed;
+    /**
+     * Set when the user cancels a receive; never cleared, because the activity finishes with it.
+     */
+    public boolean _receiveCancelled;
+    /**
+     * Held while a chunk is written and while a cancel empties the file, so no chunk lands after it.
+     */
+    private final Object _fileLock = new Object();
 
 
     @Override
@@ -166,21 +174,9 @@
         // Shows this device's name and IPv4 address so the sender can recognise it in its list.
         txtInfo.setText(__("Waiting for other device connection to ") + "\n" + deviceName );
 
-        // Create or truncate the target file before receiving
-        FileOutputStream stream = null;
-        try {
-            // Opening with append false empties any old content, so the appends in dataArrived
-            // start from zero bytes; a failure is only printed and the receive still proceeds.
-            stream = new FileOutputStream(_zipArchieve, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
-        }
+        // Create or truncate the target file before receiving, so the appends in dataArrived start
+        // from zero bytes; a failure is only printed and the receive still proceeds.
+        emptyTargetFile();
 
         // Reuses an existing finder rather than creating a second one.
         if( _enumerator == null )
@@ -234,15 +230,12 @@
 
     @Override
     public void dataArrived( byte [] data ) {
-        FileOutputStream stream = null;
-
         // Null or empty chunks are ignored and change no counter.
         if( data != null && data.length > 0 ) {
             try {
-                // The file is reopened in append mode for each chunk and closed after it, so no
-                // stream stays open between callbacks.
-                stream = new FileOutputStream(_zipArchieve, true);
-                stream.write(data);
+                // A chunk that still arrives after a cancel is dropped and reports no progress.
+                if( !appendToTargetFile(data) )
+                    return;
                 _readed += data.length;
 
                 if( !_titleChanged ) {
@@ -264,12 +257,6 @@
                 // Later chunks are still attempted, but the failure stays recorded until the next
                 // receiveStarted.
                 _receiveFailed = true;
-            }
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
             }
         }
     }
@@ -329,6 +316,9 @@
                 if( _progressDialog != null) {
                     closeProgressDialog();
                 }
+                // A cancelled receive has already set its own result and finished the activity.
+                if( _receiveCancelled )
+                    return;
                 // The caller gets the received file path, if any and fully written, and the
                 // ObjectType it passed in, with RESULT_OK.
                 Intent intent = new Intent();
@@ -502,13 +492,76 @@
     }
 
 
-    @Override
-    public void closeActivity() {
-        // Each component is cancelled and its reference cleared, so a repeated call does nothing.
+    /**
+     * Stops the transfer behind the progress dialog. A cancelled send leaves the activity open so
+     * another device can be chosen; a cancelled receive ends it.
+     */
+    public void cancelTransfer() {
+        if( _server != null )
+            cancelReceive();
+        else
+            cancelSend();
+    }
+
+    private void cancelSend() {
         if( _client != null ) {
             _client.cancel();
             _client = null;
         }
+    }
+
+    /**
+     * Gives the caller RESULT_CANCELED without extras and leaves the target file empty.
+     */
+    private void cancelReceive() {
+        // A click handled after receiveFinished must not empty a file already handed over.
+        if( isFinishing() )
+            return;
+
+        synchronized (_fileLock) {
+            _receiveCancelled = true;
+            emptyTargetFile();
+        }
+        closeActivity();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void emptyTargetFile() {
+        try {
+            // Opening with append false creates the file or drops its old content.
+            new FileOutputStream(_zipArchieve, false).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, writing nothing, once the receive is cancelled. The file is reopened for each
+     * chunk and closed after it, so no stream stays open between callbacks.
+     */
+    private boolean appendToTargetFile( byte [] data ) throws IOException {
+        synchronized (_fileLock) {
+            if( _receiveCancelled )
+                return false;
+
+            FileOutputStream stream = new FileOutputStream(_zipArchieve, true);
+            try {
+                stream.write(data);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void closeActivity() {
+        // Each component is cancelled and its reference cleared, so a repeated call does nothing.
+        cancelSend();
 
         if( _server != null ) {
             _server.cancel();
@@ -533,9 +586,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing the field makes info and setTitle no-ops and lets the next start
-                    // create a new dialog; the cancel button does not stop the client or server.
+                    // create a new dialog; the transfer itself is stopped by cancelTransfer.
                     _progressDialog = null;
                     dialog.dismiss();
+                    cancelTransfer();
                 }
             });
             _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
